Toggling the status bar icon colour on Android 6.0 and above wipes out every other system UI flag on the window. The light-icon path sets the decor view's visibility to exactly "light status bar", and the dark-icon path sets it to exactly "visible", so a screen that draws behind the status bar or hides the navigation bar loses that layout as soon as the icon colour changes. Callers need a way to switch only the icon colour and keep the rest of the window's system UI state. Existing calls must keep working as they do today.

On SDK 23 and above, setStatusBarDarkMode goes straight to the type-3 branches of clearDarkModeByType and setDarkModeByType. Both call setSystemUiVisibility on the decor view with a single constant. Clearing passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setting passes SYSTEM_UI_FLAG_VISIBLE. The existing comment in setDarkModeByType already says this replaces the whole flag set. That is the weakness. System UI visibility is a bit field, and the icon colour is only one bit of it, but the current code overwrites all of it.

Here is a concrete case. Say an activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so its content sits under the status bar. It then calls setStatusBarDarkMode(this, true). The decor view ends up with LIGHT_STATUS_BAR alone, and both layout flags are gone. A later call with false leaves the value at VISIBLE, which is zero, so everything is cleared. Either way the screen's layout mode is silently dropped.

The vendor paths for MIUI and Meizu on SDK 19 to 22 do not have this problem. setMeizuStatusBarDarkIcon already ORs the bit in or masks it out with AND NOT on the meizuFlags value. setMiuiStatusBarDarkIcon passes the dark-mode flag as the mask argument of setExtraFlags, so only that bit changes. Only the SDK 23 branch is destructive.

I could simply switch type 3 to read-modify-write for everyone. Several activities call setStatusBarDarkMode today, including a base activity. Some of those screens may probably depend on the reset, for example to clear a fullscreen flag left by an earlier state. I can't prove otherwise from this class, so I don't want to change what the existing two-argument calls produce.

So the feature is an opt-in. setStatusBarDarkMode gains a three-argument form with a keepOtherFlags boolean, and the two-argument form delegates to it with false. That way every current caller compiles unchanged and gets exactly the same decor flags as before. setDarkModeByType and clearDarkModeByType get the same treatment. Their public two-argument signatures stay, and they delegate with false to new three-argument versions. This keeps the names that other code may rely on.

Inside the three-argument ByType methods, only the type-3 branch looks at the new flag. When it is false, the code still calls setSystemUiVisibility with VISIBLE or LIGHT_STATUS_BAR exactly as now. When it is true, it calls a small private helper. The helper reads getSystemUiVisibility from the decor view, sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The vendor types 1 and 2 ignore the option, because their helpers already touch only their own bit. A type outside 1 to 3 still does nothing, so the comment saying so stays true.

The naming inversion in this class must survive. dark=true means clearDarkModeByType, which makes the icons dark by turning LIGHT_STATUS_BAR on. dark=false means setDarkModeByType, which turns it off. In the helper, "light" refers to the platform flag, not to the method name. clearDarkModeByType passes true and setDarkModeByType passes false. I'll extend the comment in setStatusBarDarkMode so it mentions that the kept-flags variant only sets or clears the bit. I'll also move the "replaces the whole flag set" comment into the branch where that is still true.

In setStatusBarDarkMode, the inner fallback branch on SDK 19 to 22 also calls the type-3 methods under a nested SDK 23 check. That check can never be true inside the outer else, but I'll still pass keepOtherFlags there. If someone later reorders the version checks, the option must not silently get lost on that path.

With the new lines, take the same activity with LAYOUT_STABLE | LAYOUT_FULLSCREEN and call setStatusBarDarkMode(this, true, true). The decor flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Calling it again with dark=false gives back LAYOUT_STABLE | LAYOUT_FULLSCREEN. The same calls with keepOtherFlags=false still give LIGHT_STATUS_BAR and VISIBLE, as today.

A few edge cases are worth checking. Calling the kept-flags variant twice with the same value is idempotent: ORing a bit that is already set, or masking one that is already clear, leaves the value unchanged. The helper still calls setSystemUiVisibility even when nothing changes. That is harmless and keeps the code simple. Below SDK 23, the three-argument form behaves like the two-argument one, because the only place the flag matters is under the SDK 23 branch. Below SDK 19 nothing changes at all, as now.

setStatusBarColor2 is unrelated to the flag bits, so it stays as it is. No import is needed. View and Window are already imported, and getSystemUiVisibility is on the same View class the file already uses.

A test on an SDK 23+ device or emulator should pin down three things. First, with keepOtherFlags=false the decor view ends up exactly at LIGHT_STATUS_BAR or VISIBLE, regardless of prior flags. Second, with keepOtherFlags=true, prior layout flags survive both directions and only the LIGHT_STATUS_BAR bit toggles. Third, the two-argument overloads produce the same values as the old code for both dark values. The vendor paths are better checked by confirming that the option does not change their return value or the flag they write.

@@ -82,13 +82,21 @@
      * 适应魅族、小米状态栏文字颜色修改
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        setStatusBarDarkMode(activity, dark, false);
+    }
+
+    /**
+     * 适应魅族、小米状态栏文字颜色修改；keepOtherFlags 为 true 时 6.0 以上保留其他 system UI 标志
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark, boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= 23) {//6.0
             if (dark) {
                 // Here dark=true goes to clearDarkModeByType, which sets LIGHT_STATUS_BAR, and
-                // dark=false goes to setDarkModeByType, which sets VISIBLE.
-                clearDarkModeByType(activity, 3);
-            } else {
-                setDarkModeByType(activity, 3);
+                // dark=false goes to setDarkModeByType, which sets VISIBLE. With keepOtherFlags
+                // only the LIGHT_STATUS_BAR bit is set or cleared and other flags stay.
+                clearDarkModeByType(activity, 3, keepOtherFlags);
+            } else {
+                setDarkModeByType(activity, 3, keepOtherFlags);
             }
 
         } else if (Build.VERSION.SDK_INT >= 19) {//4.4
@@ -111,9 +119,9 @@
                     }
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     if (dark) {
-                        clearDarkModeByType(activity, 3);
+                        clearDarkModeByType(activity, 3, keepOtherFlags);
                     } else {
-                        setDarkModeByType(activity, 3);
+                        setDarkModeByType(activity, 3, keepOtherFlags);
                     }
                 }
             }
@@ -121,18 +129,31 @@
     }
 
     public static void setDarkModeByType(Activity activity, int type) {
+        setDarkModeByType(activity, type, false);
+    }
+
+    public static void setDarkModeByType(Activity activity, int type, boolean keepOtherFlags) {
         if (type == 1) {//小米
             setMiuiStatusBarDarkIcon(activity.getWindow(), true);
         } else if (type == 2) {//魅族
             setMeizuStatusBarDarkIcon(activity.getWindow(), true);
         } else if (type == 3) {//6.0
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
-            // the decor view are cleared as well.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (keepOtherFlags) {
+                // Only the LIGHT_STATUS_BAR bit is cleared; other system UI flags stay.
+                updateLightStatusBarFlag(activity, false);
+            } else {
+                // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
+                // the decor view are cleared as well.
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
         }
     }
 
     public static void clearDarkModeByType(Activity activity, int type) {
+        clearDarkModeByType(activity, type, false);
+    }
+
+    public static void clearDarkModeByType(Activity activity, int type, boolean keepOtherFlags) {
         if (type == 1) {//小米
             // For types 1 and 2, clearing passes false to the vendor helper; a type outside 1 to 3
             // does nothing.
@@ -140,8 +161,27 @@
         } else if (type == 2) {//魅族
             setMeizuStatusBarDarkIcon(activity.getWindow(), false);
         } else if (type == 3) {//6.0
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            if (keepOtherFlags) {
+                // Only the LIGHT_STATUS_BAR bit is set; other system UI flags stay.
+                updateLightStatusBarFlag(activity, true);
+            } else {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * 只修改 LIGHT_STATUS_BAR 位，其余 system UI 标志保持不变
+     */
+    private static void updateLightStatusBarFlag(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
